In list type 2, tapping the chat button on a row whose relation is neither 0 nor 1 changes that relation at once, so one stray tap is enough to do it. Ask the user to confirm first, naming the person. Relations 0 and 1 should still change on a single tap.

In list type 2 the chat button is a relation switch. The code picks type 1 for relation 0 or 1 and type 2 for everything else, then calls changeRelation on the hosting VisitorNotificationActivity straight away. Judging by the values, type 2 is probably the direction that gives up an existing relation, while type 1 starts or returns one. Both go through on one tap, and the first is the one a user would regret after brushing the button.

I want the question only in front of type 2. Asking on type 1 as well would slow down the common, harmless tap for no gain. The confirmation could live inside changeRelation, but that method may have other callers that don't want a prompt, and this is where the tap is turned into a type. A plain platform AlertDialog is enough: the stock ok and cancel labels for the buttons, and a message carrying the nickname so the user can see which row was hit. I keep the wording neutral, speaking of changing the relation, because the code doesn't spell out what type 2 means. The text is a literal, so translating it would be a later step.

Take a row with relation 3, uid 42 and position 5. Today the tap calls changeRelation(2, 42, 5) immediately. With the confirmation, the tap only shows the dialog; ok makes that same call, and cancel or dismissing the dialog makes none. A row with relation 0 still gives changeRelation(1, 42, 5) directly, with no dialog.

The uid and position are taken at the moment of the tap and held until the user answers. If the list reloads while the dialog is open, the uid still names the right person but the position could be stale; how changeRelation uses the position still has to be checked. A host that is not a VisitorNotificationActivity continues to do nothing, without a dialog. A test should pin down that relations 0 and 1 call through at once, that 2 and 3 call nothing until ok is pressed, and that cancel leaves the relation alone.

@@ -7,6 +7,8 @@
  */
 package com.alsania.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,14 +47,30 @@
             case R.id.chat_button:
                 // In list type 2 the chat button does not open a chat; it asks the activity to
                 // change the relation, passing type 1 when the current relation is 0 or 1 and type
-                // 2 otherwise, so relation 3 gives type 2.
+                // 2 otherwise, so relation 3 gives type 2. Type 2 is sent only after the user confirms.
                 if (adapter.listType == 2) {
                     int type = 2;
                     if (item.getRelation() == 0 || item.getRelation() == 1) {
                         type = 1;
                     }
                     if (adapter.activity instanceof VisitorNotificationActivity) {
-                        ((VisitorNotificationActivity) adapter.activity).changeRelation(type, item.getUid(), postion);
+                        final VisitorNotificationActivity host = (VisitorNotificationActivity) adapter.activity;
+                        if (type == 1) {
+                            host.changeRelation(type, item.getUid(), postion);
+                        } else {
+                            final int uid = item.getUid();
+                            final int row = postion;
+                            new AlertDialog.Builder(host)
+                                    .setMessage("Change your relation with " + item.getNickname() + "?")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            host.changeRelation(2, uid, row);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        }
                     }
                 } else {
                     intent = new Intent(adapter.activity, ChatActivity.class);
